If the fragment is stopped while the ASCII art list is still loading, the list stays half filled for good. The loader is cancelled in onStop, and on return onResume sees that the list is not empty and never loads it again. The user is left with a truncated list and no way to get the rest. An interrupted load should be started again from an empty list, without duplicating rows. A list that has already finished loading should not be fetched again when only the fragment's view is rebuilt. Brief pauses without a stop should leave a running load alone.

Today the fragment uses the adapter's item count as its only sign of progress. onResume starts the presenter when getItemCount() is zero, and onStop always calls presenter.stop(). The comment in onStop already admits the flaw: a load cancelled there leaves some rows in the adapter, so the count is no longer zero and the next onResume skips the load. The count cannot tell "finished" from "cut short", and that missing distinction is the root of the bug.

I want the fragment to track the load itself. There will be a loading flag, set just before presenter.start(), and a loadComplete flag, set when the load really ends. The Contracts.LoaderView interface gives me only showProgress, hideProgress and addLine. The presenter probably shows the bar when it starts and hides it after the last line, so hideProgress is the natural point to mark the load complete. The risk is that cancelling may also hide the bar. To guard against that, onStop raises a stopping flag around presenter.stop(), and hideProgress only counts as completion when a load is running and we are not in the middle of stopping. That cancel path in the presenter still has to be checked. The guard keeps the fragment correct whichever way the presenter behaves.

For the restart, rows from the cut-short load must go. The adapter has addItem and getItemCount, but no clearing method that this fragment already relies on. I will not invent one on another class. Instead onResume builds a fresh AsciiArtAdapter and sets it on the RecyclerView, using the same two calls onViewCreated already makes, whenever the old adapter holds anything. The presenter reports through this fragment's addLine, which always reads the current adapter field. So lines from the restarted load land in the new adapter.

The second part is the case where the fragment instance survives but its view is destroyed and rebuilt, for example from the back stack. onViewCreated then makes a new empty adapter. Today that means a full reload, because the count is zero again. With loadComplete now true, onResume would not load at all and the list would come back empty. So the fragment keeps its own ArrayList of delivered lines; addLine appends to it as well as to the adapter. When onViewCreated runs with loadComplete set, it refills the adapter from that list. Otherwise it clears the list so no stale rows remain. I looked at putting the lines into onSaveInstanceState too, but a bundled art list can be large, and a Bundle that big risks a transaction failure. A real recreation of the fragment therefore still starts with an empty fragment and loads as it does today.

onResume now starts a load only when neither loadComplete nor loading is set. That also handles a pause and resume without a stop. The load keeps running, loading stays true, and nothing is reset or started twice. Under the present lines that case happened to work only because the count was already above zero. onStop still calls presenter.stop() unconditionally, as before, and then clears loading so that the next resume restarts.

Take a list of 300 lines, with the user leaving the screen after 120 have arrived. Under the present lines, onStop cancels and the adapter holds 120. onResume sees getItemCount() return 120, which is not zero, so it skips presenter.start(), and the list stays at 120 rows forever. Under the new lines, the same stop leaves loading false and loadComplete false. onResume sees the old adapter holding 120, installs a new empty one, clears the line list and starts again, ending at 300 rows with no duplicates. Now take a finished 300-line list whose view is rebuilt. Under the present lines the presenter reloads all 300. Under the new lines, onViewCreated refills 300 rows from the kept list and onResume does nothing.

One behavioural edge is a load that legitimately delivers no lines. Under the present lines, every onResume would start it again because the count stays zero. Now hideProgress marks it complete and it is not retried. I think that is the right reading of a finished load. Another edge is presenter.start() calling hideProgress synchronously. Because loading is set before start(), that still counts as completion. The comments in onResume and onStop describe the old count-based rule and have to be rewritten, and I need one new import for ArrayList.

A test should pin down four things. Stopping mid-load and resuming yields the full list once. Pausing and resuming mid-load does not restart it. A completed list survives view recreation without a second start() call. A hideProgress raised during presenter.stop() does not mark the load complete.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import dall.ascii.art.BaseFragment;
 import dall.ascii.art.R;
 
@@ -20,6 +22,15 @@
     protected AsciiArtAdapter adapter;
     protected ContentLoadingProgressBar progressBar;
     protected Contracts.Loader presenter;
+    // True while the presenter is delivering lines, from start until it finishes or is stopped.
+    protected boolean loading;
+    // True once the presenter has delivered every line; a load cut short in onStop leaves it false.
+    protected boolean loadComplete;
+    // Set while onStop cancels the presenter, so a hideProgress call caused by cancelling is not
+    // taken as the end of a finished load.
+    private boolean stopping;
+    // The lines shown in the list, kept so a finished list can be shown again in a new view.
+    private final ArrayList<String> lines = new ArrayList<>();
 
     public static AsciiArtFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,6 +51,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AsciiArtAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // When only the view is recreated, the fragment still holds a finished list; show it
+        // again instead of loading it anew. Otherwise the list starts empty.
+        if (loadComplete) {
+            for (String line : lines) {
+                adapter.addItem(line);
+            }
+        } else {
+            lines.clear();
+        }
 
         progressBar = (ContentLoadingProgressBar) findViewById(R.id.progress_bar);
         // Created after the list and progress bar are ready, because the presenter calls addLine
@@ -60,14 +80,27 @@
     @Override
     public void hideProgress() {
         progressBar.hide();
+        // The presenter hides the progress bar once it has delivered the last line. A hide that
+        // comes from cancelling in onStop does not count as a finished load.
+        if (loading && !stopping) {
+            loading = false;
+            loadComplete = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rows are only ever appended, so the list is loaded once; a reload would repeat them.
-        if (adapter.getItemCount() == 0) {
+        // The list is loaded until it has been completed once. A load cut short in onStop leaves
+        // some rows behind, so the list starts again from empty rather than repeating them.
+        if (!loadComplete && !loading) {
+            if (adapter.getItemCount() > 0) {
+                adapter = new AsciiArtAdapter(getContext());
+                recyclerView.setAdapter(adapter);
+            }
+            lines.clear();
+            loading = true;
             presenter.start();
         }
     }
@@ -76,12 +109,16 @@
     public void onStop() {
         super.onStop();
 
-        // A load stopped here leaves the list partly filled. onResume then does not reload it,
-        // because the item count is no longer zero.
+        // Cancelling leaves the list partly filled; loading goes back to false without
+        // loadComplete, so the next onResume loads the list again from the start.
+        stopping = true;
         presenter.stop();
+        stopping = false;
+        loading = false;
     }
 
     public void addLine(String line) {
+        lines.add(line);
         adapter.addItem(line);
     }
 }
